The speed menu sends a "class#speed#…" analytics event even when nobody picks a speed. This happens whenever the player restores the stored speed: when the view is built, when the fullscreen copy is created, and when returning from fullscreen to a speed changed there. Speed-option analytics should count only real user picks. Restoring should still select the right option, show the right label and apply the speed. The speed button's label should always match the stored speed after a restore, even when the matching option was already selected. The event tags stay as they are.

The speed menu is a RadioGroup, speedLayout, with one checked-change listener set up in init. The listener maps each radio id to a speed and calls updateBottomSpeedText. That method sets the label on tv_speed, broadcasts PLAYER_SPEED_OPTION with a tag such as "class#speed#1.25", and then calls updateSpeedValue. updateSpeedValue stores the value in WpsApp.videoPlaybackSpeed, passes it to setSpeed on the manager and hides the menu. The same listener is also the only path that puts a restored speed into the UI. setupRadioGroup reads WpsApp.videoPlaybackSpeed and calls speedLayout.check() on the matching button, and check() fires the listener.

That shared path causes the problem. The listener cannot tell a user tap from a programmatic check(), so every restore looks like a pick. The comment at the end of init says so: a speed event is sent during init. init runs for every instance, including the fullscreen copy that startWindowFullscreen gets from super. resolveNormalVideoShow also calls setupRadioGroup when leaving fullscreen. So a single tap can produce several speed-option events.

Here is a concrete case. The stored speed is 1.25 and the user opens fullscreen. The fullscreen copy's init checks the 1.25 button, and the listener sends "class#speed#1.25". Then startWindowFullscreen uploads "class#fullscreen". Only the second event describes something the user did.

A second case. The normal player is at 1.0 and the user picks 1.5 in fullscreen, which correctly sends "class#speed#1.5". On exit, resolveNormalVideoShow calls setupRadioGroup on the normal player. The 1.0 button is selected there, so check() on the 1.5 button fires the listener, and "class#speed#1.5" goes out a second time.

There is a smaller gap in the other direction. RadioGroup.check() does not fire the listener when the button is already checked. In that case setupRadioGroup changes nothing, and tv_speed keeps whatever text it had. The label only follows the stored speed when the selection actually moves.

I need a way for the listener to know that setupRadioGroup is driving it. The simplest way is a boolean field. setupRadioGroup sets it before check() and clears it in a finally block, so an exception inside the listener cannot leave it stuck. The listener passes the negated flag to updateBottomSpeedText as a report parameter, and only the broadcast depends on it. Labelling, storing, setSpeed and hiding the menu still run for a restore, exactly as today. Nothing that applies the speed changes, only whether the event goes out.

I considered temporarily detaching the listener during setupRadioGroup. That would also skip the speed application that init and resolveNormalVideoShow currently get through updateSpeedValue. Those calls would then need their own copy of that work. The flag keeps a single path through updateSpeedValue.

The flag field has a subtle point. The base player calls init from its constructor, before this class's field initializers run. A field written as "= false" would be reset after init, which happens to be harmless here. But declaring it with no initializer makes clear that it belongs to the init-time flow and cannot be clobbered. speedLayout and tv_speed already work the same way, with no initializer.

While touching all three speed-mapping places, I notice that the five options are written out three times. The listener's switch maps id to speed. setupRadioGroup maps speed to id. updateBottomSpeedText maps speed to label and tag. Making the label work in setupRadioGroup would add a fourth copy. So I gather the options into parallel static arrays of ids, values, labels and tags, with two small lookups: one finds the index for a radio id, the other for a speed value. Each of the three methods then becomes an index lookup. The label and tag strings are copied exactly, including "1.50X", "1.0X", "class#speed#1" and "class#speed#2.0", because analytics consumers probably depend on those tags. Using static arrays of R.id values is fine. The existing switch already treats those ids as constants of this module.

The value lookup uses exact float equality, as the present chains do. That still holds because every stored value comes from this same table, or is -1 through the dead branch in updateBottomSpeedText. The -1 branch stays as is. An unknown value gets no index, and if it equals -1 the label resets to "倍速" with no event. updateSpeedValue still runs for every value, as the Javadoc says. An unknown radio id still leaves everything alone except the timer restart, which stays outside the index check.

setupRadioGroup now returns early for an unmatched value such as -1 or 0, so selection and label stay as they are, which matches today's behaviour for those values. For a matched value, it checks the button under the flag and then sets tv_speed to the table label directly. That covers the case where check() was a no-op, and when the listener did fire it writes the same text again. I do not add a setSpeed call to the no-op case. The surrounding callers already handle that: resolveNormalVideoShow applies the stored speed right after the sync, and startWindowFullscreen applies it to the fullscreen copy.

The effect on the examples is as follows. Opening fullscreen at 1.25 now sends only "class#fullscreen". The copy still shows "1.25X", has the 1.25 button checked and has 1.25 applied. Returning from a fullscreen pick of 1.5 to a normal player that showed 1.0 now sends nothing new. The normal player checks the 1.5 button, shows "1.50X", stores and applies 1.5, and hides its menu, just as before. A real tap on the 2.0 button still sends "class#speed#2.0" once and shows "2.0X", because mSyncingSpeed is false outside setupRadioGroup. A restore with a stored -1 still selects nothing and sends nothing.

Comments also need updating. The class header should say that restoring sends no speed-option event. The listener comment should say that a pick made by setupRadioGroup is not reported. The init comment that promises a speed event during init is now false and has to say the opposite. The updateBottomSpeedText Javadoc should say that the tag is sent only when reporting is on. The resolveNormalVideoShow comment still holds as written.

A Robolectric test should build a player with WpsApp.videoPlaybackSpeed at 1.25 and assert that no PLAYER_SPEED_OPTION broadcast went out, that tv_speed reads "1.25X" and that the 1.25 button is checked. A second test should check a different button by user action and assert exactly one broadcast with the matching tag. A third should set the stored speed to the option that is already checked with some other label on tv_speed, run the restore through resolveNormalVideoShow, and assert that the label is corrected and no event was sent. It would also help to pin that the flag is false again after setupRadioGroup returns, so a following tap is still reported.

@@ -4,7 +4,8 @@
  * lives in the static WpsApp.videoPlaybackSpeed. The radio-group listener writes it through
  * updateBottomSpeedText and updateSpeedValue. setupRadioGroup, startWindowFullscreen and
  * resolveNormalVideoShow read it back, so the speed carries over between the normal and fullscreen
- * players. The fullscreen player is another SpecialVideoPlayer, and the controller, buffering
+ * players. Restoring the stored speed labels and applies it but sends no speed-option event; only a
+ * pick by the user is reported. The fullscreen player is another SpecialVideoPlayer, and the controller, buffering
  * listener and speed-menu visibility are copied to it. The controller hears about play state and
  * control visibility until the view is detached.
  */
@@ -49,6 +50,23 @@
      */
     private OnMediaBufferingListener bufferingListener;//缓存状态回调
 
+    /**
+     * The speed menu's options, index by index: radio button id, playback speed, the label shown
+     * on the speed button and the analytics tag sent when the user picks it.
+     */
+    private static final int[] SPEED_OPTION_IDS = {R.id.media_speed_75x, R.id.media_speed_100x,
+            R.id.media_speed_125x, R.id.media_speed_150x, R.id.media_speed_200x};
+    private static final float[] SPEED_OPTION_VALUES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final String[] SPEED_OPTION_LABELS = {"0.75X", "1.0X", "1.25X", "1.50X", "2.0X"};
+    private static final String[] SPEED_OPTION_TAGS = {"class#speed#0.75", "class#speed#1",
+            "class#speed#1.25", "class#speed#1.5", "class#speed#2.0"};
+
+    /**
+     * True while setupRadioGroup moves the selection to the stored speed, so the listener applies
+     * it without reporting a pick. No initializer: init runs from the super constructor.
+     */
+    private boolean mSyncingSpeed;
+
     public void setController(NewCourseDetailController controller) {
         mController = controller;
     }
@@ -100,24 +118,12 @@
         // methods use both without null checks.
         speedLayout = findViewById(R.id.media_speed_menu);
         // Each option maps to a fixed speed, which updateBottomSpeedText labels, stores, applies
-        // and then closes the menu. An unknown id changes nothing but still restarts the timer.
+        // and then closes the menu. A user pick is reported; a selection made by setupRadioGroup
+        // is not. An unknown id changes nothing but still restarts the timer.
         speedLayout.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.media_speed_75x:
-                    updateBottomSpeedText(0.75f);
-                    break;
-                case R.id.media_speed_100x:
-                    updateBottomSpeedText(1f);
-                    break;
-                case R.id.media_speed_125x:
-                    updateBottomSpeedText(1.25f);
-                    break;
-                case R.id.media_speed_150x:
-                    updateBottomSpeedText(1.5f);
-                    break;
-                case R.id.media_speed_200x:
-                    updateBottomSpeedText(2f);
-                    break;
+            int index = indexOfSpeedId(checkedId);
+            if (index >= 0) {
+                updateBottomSpeedText(SPEED_OPTION_VALUES[index], !mSyncingSpeed);
             }
             // Restarting the auto-hide countdown keeps the controls up while the user picks. The
             // override below skips this while paused.
@@ -128,9 +134,8 @@
             showSpeedLayout();
             restartTimerTask();
         });
-        // The listener is attached first, so check() inside setupRadioGroup fires it when the
-        // stored speed selects a different button. That applies the speed and sends a speed event
-        // during init.
+        // The listener is attached first, so check() inside setupRadioGroup still applies the
+        // stored speed when it selects a different button, but no speed event is sent during init.
         setupRadioGroup();
     }
 
@@ -144,43 +149,35 @@
     }
 
     private void setupRadioGroup() {
-        // Exact float comparisons hold because the stored speed only ever comes from these same
-        // literals. Any other value, such as -1 or 0, leaves the current selection unchanged.
-        float instValue = WpsApp.videoPlaybackSpeed;
-        if (instValue == 0.75F) {
-            speedLayout.check(R.id.media_speed_75x);
-        } else if (instValue == 1f) {
-            speedLayout.check(R.id.media_speed_100x);
-        } else if (instValue == 1.25f) {
-            speedLayout.check(R.id.media_speed_125x);
-        } else if (instValue == 1.5F) {
-            speedLayout.check(R.id.media_speed_150x);
-        } else if (instValue == 2f) {
-            speedLayout.check(R.id.media_speed_200x);
-        }
-    }
-
-    /**
-     * Maps a speed to its label and analytics tag, for example 1.25f shows "1.25X" and sends
-     * "class#speed#1.25". For -1 only the label is reset, with no event. updateSpeedValue runs for
-     * every value, so -1 is also stored and passed to setSpeed.
-     */
-    private void updateBottomSpeedText(final float instValue) {
-        if (instValue == 0.75f) {
-            tv_speed.setText("0.75X");
-            KsoAction.sendKsoEventBroadcast(KsoEnum.BtnEnum.PLAYER_SPEED_OPTION, "class#speed#0.75");
-        } else if (instValue == 1f) {
-            tv_speed.setText("1.0X");
-            KsoAction.sendKsoEventBroadcast(KsoEnum.BtnEnum.PLAYER_SPEED_OPTION, "class#speed#1");
-        } else if (instValue == 1.25F) {
-            tv_speed.setText("1.25X");
-            KsoAction.sendKsoEventBroadcast(KsoEnum.BtnEnum.PLAYER_SPEED_OPTION, "class#speed#1.25");
-        } else if (instValue == 1.5F) {
-            tv_speed.setText("1.50X");
-            KsoAction.sendKsoEventBroadcast(KsoEnum.BtnEnum.PLAYER_SPEED_OPTION, "class#speed#1.5");
-        } else if (instValue == 2F) {
-            tv_speed.setText("2.0X");
-            KsoAction.sendKsoEventBroadcast(KsoEnum.BtnEnum.PLAYER_SPEED_OPTION, "class#speed#2.0");
+        // Exact float comparisons hold because the stored speed only ever comes from the speed
+        // table. Any other value, such as -1 or 0, leaves the selection and the label unchanged.
+        int index = indexOfSpeedValue(WpsApp.videoPlaybackSpeed);
+        if (index < 0) {
+            return;
+        }
+        mSyncingSpeed = true;
+        try {
+            speedLayout.check(SPEED_OPTION_IDS[index]);
+        } finally {
+            mSyncingSpeed = false;
+        }
+        // check() does not fire the listener when the button is already selected, so the label is
+        // set here as well to keep it in step with the stored speed.
+        tv_speed.setText(SPEED_OPTION_LABELS[index]);
+    }
+
+    /**
+     * Maps a speed to its label and analytics tag, for example 1.25f shows "1.25X" and, when
+     * report is true, sends "class#speed#1.25". For -1 only the label is reset, with no event.
+     * updateSpeedValue runs for every value, so -1 is also stored and passed to setSpeed.
+     */
+    private void updateBottomSpeedText(final float instValue, final boolean report) {
+        int index = indexOfSpeedValue(instValue);
+        if (index >= 0) {
+            tv_speed.setText(SPEED_OPTION_LABELS[index]);
+            if (report) {
+                KsoAction.sendKsoEventBroadcast(KsoEnum.BtnEnum.PLAYER_SPEED_OPTION, SPEED_OPTION_TAGS[index]);
+            }
         } else if (instValue == -1F) {
             tv_speed.setText("倍速");
         }
@@ -331,6 +328,26 @@
         speedLayout.setVisibility(View.GONE);
     }
 
+    /** Returns the speed-table position of a radio button id, or -1 if it is not a speed option. */
+    private static int indexOfSpeedId(int checkedId) {
+        for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+            if (SPEED_OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the speed-table position of a speed, compared exactly, or -1 for any other value. */
+    private static int indexOfSpeedValue(float speed) {
+        for (int i = 0; i < SPEED_OPTION_VALUES.length; i++) {
+            if (SPEED_OPTION_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 倍速按钮
      */
